The personal screen's main test strings four separate checks together: the user's data reached from the home icon, nine rows, the help page and the about screen. If one row opens the wrong screen, the test stops at that row. The remaining rows, help and about are then never checked, and the failure does not say which row was clicked. Each of these behaviours should pass or fail on its own. A run should list every row that opens the wrong screen, by row name. The signed-in user's share row should also be confirmed as shown, to match the existing check that hides it.

Today `showsTheUserAndOpensEachScreen` signs in PHONE and opens the personal screen through the home icon. It checks the nickname, the share label and the two preferences. It then walks the `rows` table and clicks each row on the same activity. After the table it clicks help and checks XieYiActivity, then clicks about and checks that the back icon finishes GuanYuActivity. All of this runs in one method, so any assertion that fails ends the method and everything after it goes unchecked.

The row loop makes this worse. Each pass does `click(geren, (Integer) row[0])` and then a plain `assertEquals` of the class name against `nextStarted().getComponent().getClassName()`. Suppose the address row starts AoyikaActivity by mistake. The assertion reports the expected name `com.quarevio.aoyinongchang.aoyi_activity.DiZhiGuanLiActivity` against the Aoyika name, and stops. It does not say that the row was `tv_geren_dizhi`; that has to be worked out from the class names. The Aoyika, FaPiao, TuiJian and FanKui rows are never clicked. The help page's xieyi preference, title and loaded URL are never looked at, and neither is the about back icon. One broken row therefore hides up to twelve other checks in the run's report.

I want each concern to stand as its own test. That means four methods. The first shows the user through the home icon and keeps its current name-ish purpose, renamed to `showsTheUserFromTheHomeIcon` because it no longer opens every screen. The others are a rows test, a help test and an about test. The home icon path is worth keeping in exactly one test, the data test, because that is where it is checked today. The other three can open the screen directly, as the nickname and feedback tests already do with `shown(start(GerenActivity.class))` after `signIn(PHONE)`.

Three tests would repeat that pair of calls, so a small instance helper, `signedInGeren`, does both steps and returns the activity. It is an instance method rather than static like `shown`. I am not sure `signIn` and `start` are static in the base class, and an instance method can call them either way. I leave the existing nickname and feedback tests as they are. Their own two lines already read clearly, and rewriting them is not what this work is about.

Splitting alone fixes help and about, but the rows would still share one method. One bad row would still hide the rows after it. I could give each row its own test method, but that is nine near-identical methods for one table. A parameterized runner does not suit the file's style or its base class either. Instead the loop keeps going and collects each mismatch into a list. After the loop it asserts once that the list equals `List.of()`. An empty `ArrayList` equals an empty `List.of()`, so a clean run passes exactly as before. Any mismatch fails the test, and the failure message prints every entry. Nothing is loosened: every row is still compared against its class, and any difference still fails.

Each entry names the row by its resource entry name from `geren.getResources().getResourceEntryName(id)`. That gives `tv_geren_dizhi` rather than an integer id. Then come the class that started and the class that was expected. In the example above, the new test reports a one-element list: "tv_geren_dizhi started …AoyikaActivity instead of …DiZhiGuanLiActivity". It still clicks the remaining four rows and would list them too if they were wrong. The help and about tests run on their own and report separately.

The list needs `java.util.ArrayList`. `List` is already imported for the feedback test, so only one import is added. The assertion uses the existing static `assertEquals`, and the resource lookup is plain Android API. No new base-class calls are needed.

One edge remains. If a row started nothing at all, `nextStarted()` probably returns null or throws. Either way the loop stops at that row, as it does today. Collecting that case too would require knowing exactly how `nextStarted` behaves on an empty queue. I would rather not build on a guess, and a loud failure there still points at the right place. The collected list covers the case that is likely, a row wired to the wrong screen.

The help test now starts from a fresh personal screen with no row intents queued before it. Before, it relied on the loop having drained every row's intent with `nextStarted` so that `follow(XieYiActivity.class)` took the right intent. That ordering was fragile: one extra intent from any row would have pushed help onto the wrong intent. With its own screen, `follow` probably takes the help intent straight away. The checks themselves stay the same: the xieyi preference "1", the title 帮助 and the last loaded URL `http://127.0.0.1:` plus the port plus `/help`.

The about test likewise opens its own screen, clicks `tv_geren_guanyu`, follows GuanYuActivity and asserts that the back icon finishes it. Its closing brace is the one that used to end the combined method, so only its opening needs adding.

In the data test I also add one assertion: the share row is VISIBLE for the signed-in user. `signedOutGoesToLoginAndNoActivityHidesItsRow` pins the GONE case after `server.farm().activities.clear()`. Nothing pins the other side, and the stub farm probably lists activities by default, since the label 分享得鸡蛋 comes back. With the split, the data test is where this belongs. If visibility were tied wrongly to something else, the row could be hidden while the label text still matched. The label assertion alone would not catch that.

The comment above the table gains a sentence: mismatches are collected, so all wrong rows are named at once. The file header gains a short note that the data, rows, help and about each have their own test, so one failing check does not hide the others. The header's existing description still holds: tests sign in PHONE, open the screen from the home icon or directly, and wait on the phone row.

To confirm the new shape: a clean app gives four passing tests where there was one, with the same assertions plus the VISIBLE one. An app with two miswired rows fails only the rows test, and its message lists both row names. An app whose help page loads the wrong URL fails only the help test, while the rows and about are still reported as passing.

@@ -4,7 +4,9 @@
  * They then click rows and check three things: which screen the next started intent names, what is
  * kept in preferences, and what the server's farm records. The screen, server and preferences are
  * shared through the base class. The phone-number wait therefore orders each check after the
- * user's data has reached the screen.
+ * user's data has reached the screen. The user's data, the rows, help and about each have a test
+ * of their own, and the rows test reports every row that opens the wrong screen at once, so one
+ * failing check does not hide the others.
  */
 package com.quarevio.aoyinongchang;
 
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The personal screen: the user's data, its rows, nickname, feedback, help, about and log out. */
@@ -57,8 +60,17 @@
         return geren;
     }
 
-    @Test
-    public void showsTheUserAndOpensEachScreen() throws Exception {
+    /**
+     * Signs in PHONE and opens the personal screen directly, returning it once the user's data has
+     * shown.
+     */
+    private GerenActivity signedInGeren() throws Exception {
+        signIn(PHONE);
+        return shown(start(GerenActivity.class));
+    }
+
+    @Test
+    public void showsTheUserFromTheHomeIcon() throws Exception {
         signIn(PHONE);
         click(start(HomeActivity.class), R.id.iv_geren);
         GerenActivity geren = shown(follow(GerenActivity.class));
@@ -68,19 +80,39 @@
         assertEquals("分享得鸡蛋", text(geren, R.id.tv_geren_tuijian));
         assertEquals("分享得鸡蛋", pref("geren_tuijian"));
         assertEquals("http://127.0.0.1:" + server.port() + "/phone/share_to_get_eggs", pref("tuijianjiandanurl"));
-
+        // While the farm lists activities the share row stays shown, the counterpart of the GONE
+        // case checked when the list is emptied.
+        assertEquals(View.VISIBLE, geren.findViewById(R.id.tv_geren_tuijian).getVisibility());
+    }
+
+    @Test
+    public void eachRowOpensItsScreen() throws Exception {
+        GerenActivity geren = signedInGeren();
         // Pairs each row's view id with the activity class its click should start; the rows are
         // clicked in turn and each is matched with the intent taken by nextStarted right after it.
+        // Every mismatch is collected with the row's name, so all wrong rows are reported at once.
         Object[][] rows = {{R.id.tv_geren_dingdan, DingDanJiLuActivity.class}, {R.id.tv_geren_zhongcai, ZhongcaiJiLuActivity.class},
                 {R.id.tv_geren_shoucai, ShoucaiJiLuActivity.class}, {R.id.tv_geren_yuyue, YuYueXiangQingActivity.class},
                 {R.id.tv_geren_dizhi, DiZhiGuanLiActivity.class}, {R.id.tv_geren_aoyika, AoyikaActivity.class},
                 {R.id.tv_geren_fapiao, FaPiaoActivity.class}, {R.id.tv_geren_tuijian, TuiJianJianDanActivity.class},
                 {R.id.tv_geren_fankui, FanKuiActivity.class}};
+        List<String> wrong = new ArrayList<>();
         for (Object[] row : rows) {
-            click(geren, (Integer) row[0]);
-            assertEquals(((Class<?>) row[1]).getName(), nextStarted().getComponent().getClassName());
+            int id = (Integer) row[0];
+            click(geren, id);
+            String expected = ((Class<?>) row[1]).getName();
+            String started = nextStarted().getComponent().getClassName();
+            if (!expected.equals(started)) {
+                wrong.add(geren.getResources().getResourceEntryName(id) + " started " + started
+                        + " instead of " + expected);
+            }
         }
-
+        assertEquals(List.of(), wrong);
+    }
+
+    @Test
+    public void helpOpensTheServersHelpPage() throws Exception {
+        GerenActivity geren = signedInGeren();
         // Help reuses XieYiActivity: the xieyi preference is expected to be 1, the title to read
         // 帮助 and the WebView's last loaded URL to be the server's /help page.
         click(geren, R.id.tv_geren_bangzhu);
@@ -89,7 +121,11 @@
         assertEquals("帮助", text(help, R.id.tv_xieyi));
         assertEquals("http://127.0.0.1:" + server.port() + "/help",
                 shadowOf((WebView) help.findViewById(R.id.web_xieyi)).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void aboutBackIconFinishesIt() throws Exception {
+        GerenActivity geren = signedInGeren();
         // The about screen's back icon must finish it.
         click(geren, R.id.tv_geren_guanyu);
         GuanYuActivity about = follow(GuanYuActivity.class);
